Editing a medical procedure needs support from the model itself. Today it gives a form no safe way to work on a separate copy, to tell whether anything was really altered, or to bring accepted edits back into the stored record without disturbing its identity and its person. Missing text and blank text should count as the same, so an untouched form is not taken for a changed one, and a new procedure with nothing filled in should be recognisable. Edits meant for another procedure type must be refused. Date display must stay as it is.

MedicalProcedure today knows how to turn itself into JSON, how to take over a parent's local id and how to show its date. What it does not know is how to be edited. The edit screen's cancel and save events each carry a draft procedure, so the idea of a draft already exists in the program, but the model gives it no meaning: nothing here says how a draft relates to the record it came from.

The first trap is the copy. This is a data class, so copy() exists, but it carries only the eight constructor fields. The local id that diffId reads is not one of them, and neither is whatever setIsNew sets; both belong to the base class. A copied procedure that is saved as if it were the record would therefore probably look like a different row. That rule is easy to miss at a call site, so it belongs next to the model.

The second trap is comparison. Generated equality treats a null notes value and an empty one as different. A text field that was never filled usually hands back an empty string, so a form that the user only looked at can compare as changed. Generated equality also answers only yes or no, which is of little use to a caller that wants to know what was altered.

I settle on three steps that fit together: createDraft makes the separate object, findChangedDetails tells what differs, and applyDetailsFrom writes the differences into the original. hasFilledDetails covers the case with no earlier content to compare against, namely a procedure fresh from createBlankProcedure. All of them except createDraft rest on one private view of the five details: name, date, notes, location and practitioner.

Applying edits in the direction of the stored object is the important choice. The alternative is to copy the base class's state onto the draft and let the draft replace the record. That means knowing every piece of state the base holds and keeping up with it as it grows. Writing five known fields into the original leaves its local id, its new flag and its person alone without my having to enumerate any of that.

The person ids stay out of both the comparison and the application. setParentLocalId can rebind a procedure while a draft is open, and a draft taken earlier then still holds the old personLocalId. If applying the draft copied that value, it would quietly undo the rebinding. The original is the authority on whom it belongs to, and the draft only on what the user typed.

The type is different again. It is set when the procedure is created and is not something filled in afterwards, so it does not count as a detail; otherwise a blank surgery would already look filled in. But a draft of another type applied to a record is a mistake by the caller, and silently ignoring the mismatch would hide it. A require with both types in its message makes it fail before any field is touched.

Take a stored procedure named "Appendectomy" with notes null and location "City clinic", and a draft whose notes are "" and whose location is "Ward 3". Generated equality says only that the two differ, and it would say the same if the location had been left alone, because null and "" are unequal. With the new comparison the notes are empty on both sides, so the result holds just "location". Applying the draft sets the location to "Ward 3", leaves notes as null and returns that same set.

For a blank vaccination, name is "" and the other details are null. hasFilledDetails gives false, since no detail holds text. Once the user types "Tetanus" as the name it gives true. A name of two spaces still gives false, which matches how the date code already treats a blank timestamp.

That last point is worth sharing. getFormattedDateStrOrNull has its own blank check with a non-local return out of let, and its comment has to explain that return. Once a helper turns blank text into null, the date function can start from it and drop both the check and the explanation. The results do not move: null and "   " still give null, a usable timestamp still goes through the same two DateUtils calls, and an exception still becomes null through runCatching.

Clearing a field needs care. If the stored notes are "Follow up" and the draft's are "", that is a real change and applying it must take effect. I store the draft's value as it stands, "", and do not turn it into null. A null may well be left out when the object is turned into JSON, which could make a cleared field look untouched to the server; that still has to be checked in the serializer, but keeping the draft's own value avoids making the choice here.

Text that is not blank is compared exactly, with no trimming. Removing a stray trailing space from a name is then still an edit that can be kept. Timestamps are compared as text too: two spellings of the same moment count as a change, which is the cautious answer. Comparing the displayed dates could hide a change in the time of day, and an unreadable timestamp would have no displayed form to compare at all.

The changed details are reported under the existing keys such as NAME and NOTES, not a new enum, because those constants already name these fields. The comments need attention as well. createBlankProcedure says that the other two factories do not set the new flag, which stops being a full account once createDraft sits beside it. diffId includes the name, so applying a renamed draft changes the diff identity, and its comment should say so. No stored property is introduced, so the columns, the JSON fields and the parcel order have no reason to move.

Tests should pin down that altering a draft leaves its original alone, that null against "" reports nothing, and that clearing filled notes reports "notes" and stores "". They should check that applying a draft keeps a personLocalId rebound after the draft was made, and that a mismatched type throws IllegalArgumentException with every field as it was. A blank procedure of either type should report nothing filled, and the date function deserves cases for null, blank and malformed timestamps.

@@ -5,6 +5,10 @@
  * factories copy both the server id and the local id from a Person, and setParentLocalId can later
  * replace the local id from a Reference. Parcel writing and CREATOR reading must keep the same
  * order of the eight constructor fields.
+ *
+ * Editing works on a draft: createDraft makes a separate object, findChangedDetails tells which
+ * details differ from the original, and applyDetailsFrom writes them back into the original, which
+ * keeps its own ids, person and type.
  */
 package com.evvinex.caredroid.careapp.model
 
@@ -58,13 +62,16 @@
 
     /**
      * Joins the local id and the name, so local id 5 and name "Appendectomy" give "5Appendectomy";
-     * renaming a procedure changes its diff identity.
+     * renaming a procedure, also by applying a renamed draft through applyDetailsFrom, changes its
+     * diff identity.
      */
     override val diffId get() = localId.toString() + name
 
     /**
      * Each key below is both the JSON name and the database column, so renaming one changes the
-     * wire format and the table schema together.
+     * wire format and the table schema together. The keys of name, date, notes, location and
+     * practitioner also identify those details in the results of findChangedDetails and
+     * applyDetailsFrom.
      */
     companion object {
 
@@ -118,7 +125,8 @@
 
         /**
          * Only type, person id and person local id are set, with an empty name. The result is
-         * flagged through setIsNew(true), which the other two factories do not do.
+         * flagged through setIsNew(true), which no other factory here does. It reports no filled
+         * details until the user enters something.
          */
         fun createBlankProcedure(person: Person, type: String): MedicalProcedure = MedicalProcedure(
             personId = person.id,
@@ -128,6 +136,14 @@
             it.setIsNew(true)
         }
 
+        /**
+         * Copies the eight constructor fields into a separate object, so a form can edit the draft
+         * while the original stays untouched. State held by the base class, such as the local id
+         * and the new flag, is not carried over. A draft is therefore no replacement for the
+         * stored record: pass it to applyDetailsFrom on the original to keep the edits.
+         */
+        fun createDraft(procedure: MedicalProcedure): MedicalProcedure = procedure.copy()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MedicalProcedure> {
             // Reads values in the same order writeToParcel writes them. The non-null assertions on
@@ -151,6 +167,68 @@
     fun serializeForPost(): String = GsonFactory.getModelsFactorySerializer().toJson(this)
 
     /**
+     * True when at least one of name, date, notes, location and practitioner holds text. The type
+     * and the person ids do not count, because they are set before the user enters anything.
+     */
+    fun hasFilledDetails(): Boolean = filledDetails().values.any { it != null }
+
+    /**
+     * Returns the keys of the details whose content differs between this procedure and the draft,
+     * for example NOTES when only the notes were edited. Null and blank text count as the same
+     * empty content; any other text is compared exactly, including surrounding spaces. The type
+     * and the person ids are not compared.
+     */
+    fun findChangedDetails(draft: MedicalProcedure): Set<String> {
+        val savedDetails = filledDetails()
+        val draftDetails = draft.filledDetails()
+
+        return savedDetails.keys.filterTo(linkedSetOf<String>()) { key ->
+            savedDetails[key] != draftDetails[key]
+        }
+    }
+
+    /**
+     * Writes the changed details of the draft into this procedure and returns their keys. Details
+     * without a change keep their present value, so a null is not replaced by blank text. A cleared
+     * detail takes the draft's value as it stands. The person ids stay those of this procedure,
+     * even when it was rebound to another parent after the draft was made.
+     *
+     * Throws IllegalArgumentException, before anything is written, when the types differ.
+     */
+    fun applyDetailsFrom(draft: MedicalProcedure): Set<String> {
+        require(draft.type == type) {
+            "Cannot apply a draft of type ${draft.type} to a procedure of type $type"
+        }
+
+        val changedDetails = findChangedDetails(draft)
+
+        if (NAME in changedDetails) name = draft.name
+        if (DATE in changedDetails) dateTimeStamp = draft.dateTimeStamp
+        if (NOTES in changedDetails) notes = draft.notes
+        if (LOCATION in changedDetails) location = draft.location
+        if (PRACTITIONER in changedDetails) practitioner = draft.practitioner
+
+        return changedDetails
+    }
+
+    /**
+     * Maps each detail key to its text, or to null when the detail is empty. A detail added here
+     * also needs its own assignment in applyDetailsFrom.
+     */
+    private fun filledDetails(): Map<String, String?> = mapOf(
+        NAME to name.filledOrNull(),
+        DATE to dateTimeStamp.filledOrNull(),
+        NOTES to notes.filledOrNull(),
+        LOCATION to location.filledOrNull(),
+        PRACTITIONER to practitioner.filledOrNull()
+    )
+
+    /**
+     * Turns blank text into null and leaves any other text unchanged.
+     */
+    private fun String?.filledOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
      * Rebinds this procedure to a parent by copying the reference's local id into personLocalId.
      */
     override fun setParentLocalId(reference: Reference) {
@@ -158,12 +236,9 @@
     }
 
     /**
-     * Returns null when the timestamp is null or blank, or when parsing or formatting throws. The
-     * inner return leaves the whole function, because let is inlined.
-     */
-    fun getFormattedDateStrOrNull(): String? = dateTimeStamp?.let {
-        if (it.isBlank()) return null
-
+     * Returns null when the timestamp is null or blank, or when parsing or formatting throws.
+     */
+    fun getFormattedDateStrOrNull(): String? = dateTimeStamp.filledOrNull()?.let {
         runCatching {
             DateUtils.formatDateByCulture(DateUtils.getDateTimeFromTimestamp(it))
         }.getOrNull()
